The news tests look closely at only one page per pager. On the front page, only the first page's title, share text and category band are checked. In the reader rebuilt from saved state, only the tapped second page is read. A front screen that kept sharing the first story after a swipe, or a reader that repeated one story on both pages, would still pass. Please cover the remaining pages too: after swiping, each front page should show, share and lead on from its own entry, and both reader pages should show theirs. All existing checks must stay.

The first test builds the front page, confirms that its entries come strictly newest first, and then instantiates exactly one fragment, the one at position 0. Everything after that concerns this page: the title must be "Spring season opens", and the category band must lead to the list for "n2". The class comment says the same, since it speaks of the first page's image, share and category actions. The pager holds more pages than that, and nothing ever moves to them.

The second test has the same gap in a smaller form. The rebuilt reader must hold 2 pages and sit on item 1, and only the page at position 1 is then read. Its title is compared with the second "n2" entry and its band must be GONE. The page at position 0 is counted but never looked at.

These gaps matter because position handling is what a pager screen most easily gets wrong. Suppose the front screen always shared the first entry. On page 0 the shared text begins with "Spring season opens" and a newline, which is right, so the present checks pass. With the new loop, the pager moves to position 1 and the text has to begin with the title and url of `entries.get(1)`. The same faulty screen still produces "Spring season opens" there, and the assertion fails.

The reader gives a similar example. If its adapter ignored the position and always returned the second entry, the page at 1 would match `get(1)` and today's check would be satisfied. Reading both positions means the page at 0 must carry the title of `get(0)`, so the repeated story is caught. A band that is hidden only on the tapped page would be caught too, because the GONE check now runs for each of the two.

For the front page I want a real move, not just more fragments pulled from the adapter. Instantiating the page at 2 while the pager still rests on 0 would prove the title but not the share action, because a menu action probably follows whichever page is current. So the loop calls `setCurrentItem`, drains the main looper, confirms the current item, and only then reads the page and clicks share. It starts at 1, since the existing lines already cover position 0 with literal values that I prefer to keep.

Expected values need some care. Titles and urls come from the entry at the same position in the list the test already holds, so the loop does not repeat server data. The category is the exception: I state "n1" outright for the swiped pages, because the fixture gives "n2" only the entry on the first page. Deriving the category from the same code that the screen probably uses would make that assertion weaker. If someone later adds another culture entry to the fixture, this check will need a new expectation, and the comment above the loop explains why.

Both tests currently drive the adapter by hand through `startUpdate`, `instantiateItem` and `finishUpdate`, and they do it differently. The first reads the view after `finishUpdate`; the second calls `getView` before it. The second order is only safe when the fragment already has its view, which is probably true for the current page but is a poor thing to rely on for any position. With six reads wanted instead of two, I move the sequence into one private helper, `pageAt`, which always finishes the update first and asserts that a view exists. A missing view then fails on that assertion and not as a null pointer further on.

I considered a separate test method for the swiped pages. It would have to repeat the category choice and the wait for the entries, or that flow would have to be pulled out into shared setup. Continuing at the end of the existing test is cheaper and leaves its order alone: the first page is fully checked before the pager moves away, so none of those checks depends on a page that may have been discarded. The same thought applies to the reader, where both pages are read before back is pressed.

I leave the image action out of the loop. Whether every entry in the fixture has an image still has to be checked, and a page without one may not start anything when its image is tapped. The first page already covers that action, and a check resting on a guess would be noise. Title, share text and category target are enough to tie each page to its own entry.

Started intents are read from a queue, so each iteration has to take what it causes: one for share and one for the category list. It does, which keeps a later page from being judged by an earlier page's intent. The class comment also needs to change, because it describes the front page checks as covering the first page alone.

@@ -2,9 +2,10 @@
  * Drives the news screens end to end under Robolectric, against the local StubServer that
  * TestServer starts, beginning each test from a MainActivity whose home pager is already filled.
  * The first test goes from the home button through NewsCategoriesActivity to
- * NewsViewFrontActivity, then checks the first page's image, share and category actions. The
- * second drives NewsViewListActivity through a spinner switch, a menu refresh and a pull refresh,
- * then checks the reader it opens, including a reader rebuilt from saved state. No intent is
+ * NewsViewFrontActivity, then checks the first page's image, share and category actions, and
+ * swipes on to check the title, share and category of every other page. The second drives
+ * NewsViewListActivity through a spinner switch, a menu refresh and a pull refresh, then checks
+ * the reader it opens, reading every page of a reader rebuilt from saved state. No intent is
  * launched for real: each started intent is read from the Robolectric shadow and its target
  * activity is built by hand from it.
  */
@@ -147,12 +148,7 @@
         for (int i = 1; i < entries.size(); i++)
             assertTrue(entries.get(i - 1).getDate().after(entries.get(i).getDate()));
 
-        // Mirrors how ViewPager drives its adapter, so that the fragment is attached and its view
-        // created before it is read.
-        pager.getAdapter().startUpdate(pager);
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        pager.getAdapter().finishUpdate(pager);
-        View page = first.getView();
+        View page = pageAt(pager, 0);
         assertEquals("Spring season opens", ((TextView) page.findViewById(R.id.newTitleTextView)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.sourceAndDateTextView)).getText().toString().startsWith("Theatre - "));
         assertEquals("Culture", ((TextView) page.findViewById(R.id.newCategoryTextView)).getText().toString());
@@ -179,6 +175,27 @@
         Intent list = shadowOf(front).getNextStartedActivity();
         assertEquals(NewsViewListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("n2", ((NewsCategory) list.getParcelableExtra(CATEGORY)).getCategory_id());
+
+        // The other pages are reached by moving the pager, since share acts on the page in view.
+        // Each has to show, share and lead on from its own entry; all of them belong to n1, as
+        // the only n2 entry is the one on the first page.
+        for (int i = 1; i < entries.size(); i++) {
+            NewsEntry entry = entries.get(i);
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            View swiped = pageAt(pager, i);
+            assertEquals(entry.getTitle(), ((TextView) swiped.findViewById(R.id.newTitleTextView)).getText().toString());
+
+            shadowOf(front).clickMenuItem(R.id.action_share);
+            Intent swipedShare = shadowOf(front).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(swipedShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry.getTitle() + "\n" + entry.getUrl()));
+
+            swiped.findViewById(R.id.newCategoryRelativeLayout).performClick();
+            Intent swipedList = shadowOf(front).getNextStartedActivity();
+            assertEquals(NewsViewListActivity.class.getName(), swipedList.getComponent().getClassName());
+            assertEquals("n1", ((NewsCategory) swipedList.getParcelableExtra(CATEGORY)).getCategory_id());
+        }
     }
 
     @Test
@@ -239,12 +256,13 @@
         ViewPager pager = (ViewPager) reader.findViewById(R.id.swipe_view);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        pager.getAdapter().startUpdate(pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        pager.getAdapter().finishUpdate(pager);
-        // A page opened from a category list hides the category band.
-        assertEquals(View.GONE, page.findViewById(R.id.newCategoryRelativeLayout).getVisibility());
-        assertEquals(NewsEntry.getNewsEntryWithCategoryId("n2").get(1).getTitle(), ((TextView) page.findViewById(R.id.newTitleTextView)).getText().toString());
+        // Both pages are read, not only the tapped one: each shows its own n2 entry, and a page
+        // opened from a category list hides the category band.
+        for (int i = 0; i < 2; i++) {
+            View page = pageAt(pager, i);
+            assertEquals(View.GONE, page.findViewById(R.id.newCategoryRelativeLayout).getVisibility());
+            assertEquals(NewsEntry.getNewsEntryWithCategoryId("n2").get(i).getTitle(), ((TextView) page.findViewById(R.id.newTitleTextView)).getText().toString());
+        }
         // Back sets a result that carries the reader's category, which the list then receives
         // without changing its two entries.
         reader.onBackPressed();
@@ -259,6 +277,18 @@
         // RESULT_CANCELED with null data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    /**
+     * The view of the page at the given position. Mirrors how ViewPager drives its adapter, so
+     * that the fragment is attached and its view created before it is read.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        assertTrue("page " + position + " has no view", fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** Idles without pause, so that the list is read as soon as the refresh reports its end. */
